The originality list always asks for 20 products per page, and a screen that wants bigger or smaller pages cannot say so. It also keeps "load more" on after a short page, so it makes one more request that can only come back empty. The page size should be configurable through an optional "pageSize" argument, and paging should stop once a page comes back short.

The fragment reads only "catalogId" from its arguments. Both onRefresh and onLoadMore hard-code the value 20 for "pageSize". In onSuccess, load-more stays enabled as long as RequestParamsUtils.isNotEmpty(data.productList) holds. So a tab cannot be tuned for a denser layout. When the catalogue ends on a partial page, the list still fetches the next page just to learn there is nothing left.

I want the page size to live in one field, set in onCreate from an optional "pageSize" argument through getInt("pageSize", 20). A zero or negative value falls back to 20. Both requests then send that field. A hand-rolled constant alone would not let callers choose the size, and reading the argument separately in each request method would duplicate the default. Once the fragment knows the size it asked for, onSuccess can tell a full page from a short one. A page shorter than pageSize is taken as the last page. The isNotEmpty check stays in front and short-circuits, so a null or empty list disables load-more exactly as it does today.

Callers that build the fragment with only "catalogId" are unaffected in what they request, since the default stays 20. The only visible difference is that load-more now turns off one request earlier. For example, with the default size and a last page of 7 products, today load-more stays on and page N+1 comes back empty before it turns off. With the change, 7 < 20 turns it off right away. With "pageSize" set to 40, both requests send pageSize 40. onLoadMore still asks for pageIndex + 1, so with pageIndex at 2 it asks for page 3. One edge case needs checking: if the server quietly caps pageSize below what was asked, every page would look short and paging would stop after the first page. Callers should keep to sizes the server honours. The comments about 20-item pages and about when load-more stays on have to be updated to match.

A test should pin down three things. The default request carries pageSize 20. A "pageSize" argument is passed through to both the refresh and load-more requests. A reply with fewer items than the page size disables load-more, while a full page keeps it enabled.

@@ -23,11 +23,17 @@
 public class OriginalityFragment extends BaseListFragment implements View.OnClickListener {
 	ProductListAdapter productAdapter;
 	private String catalogId;
+	/** Products per page, from the optional "pageSize" argument. */
+	private int pageSize;
 
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment must be created with a "catalogId" argument.
+		// The fragment must be created with a "catalogId" argument; "pageSize" is optional and
+		// defaults to 20.
 		catalogId = getArguments().getString("catalogId");
+		pageSize = getArguments().getInt("pageSize", 20);
+		if (pageSize <= 0)
+			pageSize = 20;
 	}
 
 	@Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -44,19 +50,21 @@
 		final RequestParams params = new RequestParams();
 		params.put("catalogId", catalogId);
 		params.put("pageNo", "1");
-		params.put("pageSize", 20);
+		params.put("pageSize", pageSize);
 		sendSilentGet("product/productList", params, BaseRespData.class, 200);
 	}
 
 	@Override protected final void onSuccess(final int requestCode, final BaseRespData resp) {
 		super.onSuccess(requestCode, resp);
 		// The first page and later pages are both appended to the adapter. Loading more stays on
-		// only while the last page returned products. A reply reaching a tab whose view is gone
-		// (the pager detached it) is ignored, as BaseListFragment does.
+		// only while the last page came back full (pageSize products); a short or empty page ends
+		// the list. A reply reaching a tab whose view is gone (the pager detached it) is ignored,
+		// as BaseListFragment does.
 		if ((requestCode == 200 || requestCode == 300) && isAdded()) {
 			final ProductListData data = JSON.parseObject(resp.data, ProductListData.class);
 			productAdapter.addAll(data.productList);
-			getRefreshView().setLoadMoreEnabled(RequestParamsUtils.isNotEmpty(data.productList));
+			getRefreshView().setLoadMoreEnabled(RequestParamsUtils.isNotEmpty(data.productList)
+					&& data.productList.size() >= pageSize);
 		}
 	}
 
@@ -71,9 +79,9 @@
 	public final void onLoadMore() {
 		final RequestParams params = new RequestParams();
 		params.put("catalogId", catalogId);
-		// Pages hold 20 items; with pageIndex at 2 this asks for page 3.
+		// Pages hold pageSize items; with pageIndex at 2 this asks for page 3.
 		params.put("pageNo", pageIndex.intValue() + 1);
-		params.put("pageSize", 20);
+		params.put("pageSize", pageSize);
 		sendSilentGet("product/productList", params, BaseRespData.class, 300);
 	}
 
